The read method on the stream-backed source is much harder to follow than what it does. The zero-count shortcut, the negative-count check and the real read sit three levels deep in if/else branches. The rejection of a negative count is far away at the bottom of the method. The segment capacity appears as a bare number, and the buffer size is updated through throwaway temporaries. I want read flattened so that it reads top to bottom: argument checks first, then the guarded stream read. Every result, exception and message must stay exactly as it is today.

Today `read` starts with `if (byteCount == 0L) { return 0L; } else {`, and inside that else sits `if (byteCount >= 0L) {`, which wraps the whole try/catch. The negative case comes last, in an else branch after the catch block. So the happy path is indented four levels deep. The rule that rejects a negative count sits about forty lines below the check that triggers it. To see what happens for `byteCount = -1`, a reader has to match braces across the whole method.

None of that nesting is needed. Both leading branches end the method, one by returning 0 and one by throwing. They can become guard clauses at the top, followed by the try block at method-body indentation. That is the main simplification. Everything else in this change is cleanup of the same body, plus one constant on the class, and nearly the whole method body gets rewritten because removing two levels of nesting shifts every line of the try/catch in it.

The negative-count branch builds its message with a StringBuilder, two appends and a redundant `builder.toString().toString()`. A plain concatenation, `"byteCount < 0: " + byteCount`, gives the same text. For `byteCount = -5` both forms produce "byteCount < 0: -5", and the exception type stays IllegalArgumentException. The guard also stays outside the try, as it is now. A negative count was never run through the AssertionError handling and never checked the timeout, and that must not change. I am not touching `toString`. Its builder is a separate concern and not part of this method's logic.

I keep the order of the guards. The zero check comes first and the negative check second. Zero is neither negative nor rejected, so for 0 the order makes no difference, but matching the old order makes the equivalence obvious. A zero-byte request still returns 0 before `throwIfReached`, so an expired timeout still does not make a zero-length read fail. The comment above that check stays true, word for word.

Inside the try, the end-of-stream branch returns -1, so the following `else` is also redundant. Dropping it lets the success path sit at the same level as the EOF check. The success path currently copies `buf.size` into a local `size`, widens `bytesRead` into `read`, writes `size + read` back and returns `read`. That is just `buf.size += bytesRead` followed by `return bytesRead`. The compound assignment widens the int to long, and the return widens it again, so the value is identical. Take the example in the existing comment: limit 8000 and byteCount 1000. `maxToCopy` is `min(1000, 8192 - 8000) = 192`. If the stream delivers all 192 bytes, `segment.limit` becomes 8192, `buf.size` grows by 192 and the method returns 192. That is true under both versions. The comment about advancing limit and size by the same count still describes the two remaining statements, so it stays.

The literal `8192L` is the segment capacity, and the inline comment has to explain that it means an "8192-byte segment". I am giving it a private name, `SEGMENT_SIZE`, on the class, so the cap reads as "segment size minus limit". I am not reaching for a constant on `Segment` or `SegmentPool`. I have nothing in front of me that confirms such a constant exists, and inventing a dependency on it would be a guess. A private long constant keeps the arithmetic in long exactly as before, then casts to int after the `min`. I am also updating the comment to mention the constant while keeping the 8192 figure, because its worked example depends on that number.

The catch block does not change in meaning. It still catches AssertionError from anything inside the try: the timeout check, `segmentForWrite`, the stream read, and the pop and recycle on EOF. It still wraps errors that `IoErrors.isIoRelated` accepts in an IOException and rethrows the others unchanged. Its comments remain accurate. It only moves left by two indentation levels.

I did consider an alternative: pull the try body into a private helper and keep the guards in `read`. That adds a method and an extra hop without removing anything the guard clauses do not already remove. The nesting is the problem, and early returns fix it directly.

Edge cases to keep in mind follow. For `byteCount == Long.MAX_VALUE`, the `min` still clamps to the remaining segment space before the int cast, so nothing overflows. When the stream ends on a fresh segment where `pos == limit`, the segment is still popped off `buf.head` and recycled before -1 is returned. When it ends on a segment that already holds data, that segment is left alone, and the nested if keeps that distinction intact. A stream read that returns 0 takes the success path, adds 0 and returns 0, just as before.

Tests should pin down several things. A zero count returns 0 even with an already-expired timeout. A negative count throws IllegalArgumentException with the message "byteCount < 0: -1" for -1 and never consults the timeout. A short read near the end of a segment is capped at `8192 - limit` and advances `buf.size` by the returned count. End of stream on an empty segment returns -1 and releases the segment. An I/O-related AssertionError from the stream surfaces as IOException, while an unrelated one propagates unchanged.

@@ -13,6 +13,8 @@
     private final InputStream input;
     private final IoTimeout timeoutRef;
 
+    private static final long SEGMENT_SIZE = 8192L;
+
     public InputStreamSource(InputStream input, IoTimeout timeoutRef) {
         this.input = input;
         this.timeoutRef = timeoutRef;
@@ -24,48 +26,42 @@
         // buffer.
         if (byteCount == 0L) {
             return 0L;
-        } else {
-            if (byteCount >= 0L) {
-                try {
-                    // The timeout is checked before every stream read, so an expired timeout stops
-                    // reading even when data is still available.
-                    this.timeoutRef.throwIfReached();
-                    Segment segment = buf.segmentForWrite(1);
-                    // The copy is capped by the space left in the 8192-byte segment. For example,
-                    // with limit 8000 and byteCount 1000, min(1000, 192) gives 192 bytes.
-                    int maxToCopy = (int)Math.min(byteCount, 8192L - (long)segment.limit);
-                    int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        if (segment.pos == segment.limit) {
-                            // Nothing was written into the fresh segment: release it.
-                            buf.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
 
-                        return -1L;
-                    } else {
-                        // Both the segment limit and the buffer's total size must advance by the
-                        // same count, or later reads would see stale bytes.
-                        segment.limit += bytesRead;
-                        long size = buf.size;
-                        long read = bytesRead;
-                        buf.size = size + read;
-                        return read;
-                    }
-                } catch (AssertionError error) {
-                    // Only errors that IoErrors.isIoRelated accepts are wrapped as IOException;
-                    // any other AssertionError is rethrown unchanged.
-                    if (IoErrors.isIoRelated(error)) {
-                        throw new IOException(error);
-                    } else {
-                        throw error;
-                    }
+        try {
+            // The timeout is checked before every stream read, so an expired timeout stops
+            // reading even when data is still available.
+            this.timeoutRef.throwIfReached();
+            Segment segment = buf.segmentForWrite(1);
+            // The copy is capped by the space left in the SEGMENT_SIZE (8192-byte) segment. For
+            // example, with limit 8000 and byteCount 1000, min(1000, 192) gives 192 bytes.
+            int maxToCopy = (int)Math.min(byteCount, SEGMENT_SIZE - (long)segment.limit);
+            int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+            if (bytesRead == -1) {
+                if (segment.pos == segment.limit) {
+                    // Nothing was written into the fresh segment: release it.
+                    buf.head = segment.pop();
+                    SegmentPool.recycle(segment);
                 }
+
+                return -1L;
+            }
+
+            // Both the segment limit and the buffer's total size must advance by the
+            // same count, or later reads would see stale bytes.
+            segment.limit += bytesRead;
+            buf.size += bytesRead;
+            return bytesRead;
+        } catch (AssertionError error) {
+            // Only errors that IoErrors.isIoRelated accepts are wrapped as IOException;
+            // any other AssertionError is rethrown unchanged.
+            if (IoErrors.isIoRelated(error)) {
+                throw new IOException(error);
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("byteCount < 0: ");
-                builder.append(byteCount);
-                throw new IllegalArgumentException(builder.toString().toString());
+                throw error;
             }
         }
     }
